In snake case mode, a 0 or 1 sent for a flag makes the whole response parse to null if the receiving field is a primitive boolean. Such flags should be read as false and true, so valid server data isn't lost. Literal true and false must keep working.

With isSnakeCase true, the constructor registers BooleanSerializer for Boolean.class only. Gson matches a registered adapter by exact type, and boolean.class is a different type from its wrapper, so a field declared as primitive boolean falls back to Gson's built-in adapter. That one takes true, false or a string and throws on a number. The class comment says that any exception while parsing becomes a null return, so one numeric flag costs the caller the entire object or list. The snake case mode is what the authentication, requisition and sync code uses. Whether a given domain class there declares primitive flags still has to be checked, but nothing in this setup protects one that does.

The obvious move is to register BooleanSerializer for boolean.class as well. I hold back because primitive fields accept literal true and false today, and I would have to confirm that BooleanSerializer reads those literals as well as numbers. If it only understands numbers, reusing it would break responses that parse now. A small deserializer for the primitive type alone avoids that: numbers are compared with zero, and everything else goes through getAsBoolean, which treats literals and strings as the built-in adapter does. The Boolean.class registration stays as it is, and so does the camel case configuration, since the new registration sits inside the isSnakeCase branch.

Take a class with a field boolean active. Under the present lines {"active":1} throws inside fromJson and the caller gets null; under the new ones active is true, and {"active":0} gives false. {"active":true} gives true both before and after. An explicit null leaves the primitive at its default, because Gson does not assign null to a primitive field. Any number whose int value is non-zero counts as true, which is a choice on my part, as such input fails outright today. A quoted "1" still reads as false, as it does now; I leave strings alone.

The class comment claims the same configuration as JsonBuilder's, so it has to mention this exception. Only reading is affected: a JsonDeserializer leaves Gson's writing of primitives untouched. A test should pin 0, 1, true and false on a primitive field in snake case mode, and check that a wrapper Boolean field behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON text from the web API into capsule objects, domain objects and lists. It uses a Gson
- * instance configured the same way as JsonBuilder's. Each parse method prints the raw input to
+ * instance configured the same way as JsonBuilder's, except that in snake case mode a primitive
+ * boolean field can also be read from a number. Each parse method prints the raw input to
  * standard output, calls fromJson, prints the result (except meals) and returns it. Any exception
  * thrown while parsing is printed and turned into a null return, so callers must check for null
  * instead of catching. List results use TypeToken so that the element type survives erasure.
@@ -16,6 +17,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.pelvifen.lanlelor.domain.Meals;
 import com.pelvifen.lanlelor.domain.MostOrdered;
@@ -24,6 +28,7 @@
 import com.pelvifen.lanlelor.domain.Tab;
 import com.pelvifen.lanlelor.domain.Waiters;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +47,17 @@
 	if(isSnakeCase) {
 	    gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
 	    gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanSerializer());
+	    // Gson does not apply the Boolean.class adapter to primitive fields, and its own adapter
+	    // rejects numbers. Zero is false, any other number is true.
+	    gsonBuilder.registerTypeAdapter(boolean.class, new JsonDeserializer<Boolean>() {
+		@Override
+		public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+		    if(json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+			return json.getAsInt() != 0;
+		    }
+		    return json.getAsBoolean();
+		}
+	    });
 	}
 
 	gsonObj = gsonBuilder.create();
